Scrolling the wish shop list feels broken in several ways. Holding the scroll bar and dragging only works while the pointer stays inside the six pixel strip; a slightly sideways drag stops the list dead. Smooth wheels and touchpads that send fractional deltas often do not move the list at all. After scrolling with the wheel, a tooltip can still appear for a row that has scrolled out of view. I want the scroll bar, wheel and tooltips to behave like a normal list: drags follow the pointer until release, small wheel steps add up, and only visible rows show tooltips.

The screen shows the list seven rows at a time. The first visible index is held in `scroll`, and `update` clears the children and re-adds the window from `scroll` up to `scroll + 7`. Three input paths change `scroll`: the wheel in `method_25401`, a press in `method_25402` and a drag in `method_25403`. The click and drag handlers each repeat the same long bounds test on the bar rectangle, from leftPos + 132 to leftPos + 138 and from topPos + 19 to topPos + 159. They also repeat the same pointer-to-row formula and the same clamp to `entries.size() - 7`.

The drag handler only scrolls while the pointer is inside that rectangle on every single drag event. The bar is six pixels wide, so a drag that drifts a few pixels sideways falls through to `super.method_25403` and the thumb freezes. The reverse also happens: a drag that starts on a row button and wanders over the bar suddenly scrolls the list. Neither matches how a scroll bar is expected to work. The list should scroll when the press lands on the bar, and the drag should own the bar until the button is released, wherever the pointer goes.

The cleanest way to express that is a `scrolling` flag. A press on the bar sets it, as long as the list can scroll. A press anywhere else clears it. A new override of `method_25406`, the release handler, clears it and then defers to `super` so the widgets still get their release. While the flag is set, the drag handler maps the pointer to a row without testing the rectangle at all. Pointers above or below the bar already clamp correctly. For example, with 10 entries and a pointer at topPos + 10, the formula gives (10 − 32.5) × 60 / 2260 ≈ −0.6, which truncates to 0. A pointer far below clamps to `entries.size() - 7`. I also reset the flag in `method_25426`, so a resize in the middle of a drag cannot leave it stuck.

Here is a concrete case with 10 entries. The player presses on the bar and drags to (leftPos + 140, topPos + 150). Today that drag event fails the `mouseX < leftPos + 138` test, goes to `super`, and `scroll` stays wherever it was. With the flag set, the same event gives (150 − 32.5) × 60 / 2260 ≈ 3.1, which is 3 after the cast, the maximum. So the thumb reaches the bottom as the pointer does.

The wheel has its own problem, and the existing comment states it outright: the cast truncates toward zero, so a delta of 0.5 from scroll 0 gives 0. High-resolution wheels and touchpads commonly deliver deltas below one, and every downward one of them is thrown away, so on such devices the list may never move down. The fix is to keep the unapplied fraction in `scrollRemainder`, add each `scrollY` to it, and apply only the whole-row part. With two deltas of −0.5 from scroll 0, today both events leave `scroll` at 0. With the remainder, the first event holds −0.5 and the second reaches −1.0, so one whole row is applied and `scroll` becomes 1 with nothing left over. A single −1 still moves one row straight away, exactly as before.

The remainder has one edge to handle. If it holds +0.5 and the user reverses direction with −0.5, plain summing cancels the reversal and nothing happens. That feels sluggish. So when the new delta's sign differs from the stored remainder, I reset the remainder to zero before adding. Reversals then start fresh. The remainder is also reset in `method_25426`, alongside the flag. With seven or fewer entries the wheel still returns true without touching anything, which keeps the current "handled" result.

The tooltip issue comes from `method_25394` looping over every entry and asking each for its tooltip. `renderToolTip` checks `field_22762`, which is probably refreshed only when the widget itself renders. Entries scrolled out of the window are no longer children, so they stop rendering. The one that was under the pointer when the wheel turned probably keeps a stale true and keeps drawing its tooltip over the list. The fix is to loop only over the visible window, from `scroll` to the smaller of `scroll + 7` and `entries.size()`. That is the same window `update` adds.

Since the click, drag and wheel paths now share most of their work, I am pulling that work into small private helpers. `canScroll` replaces the scattered `entries.size() > 7` tests, including the one in `renderScroller`. `isOverScrollBar` holds the rectangle test. `scrollToPointer` holds the pointer formula and carries the comment that explains 2260 and 32.5. `setScroll` clamps to the valid range and calls `update` only when the value actually changes. That last point matters for drags: today every drag event inside the bar clears and re-adds all children even when the row has not changed, and moving the thumb within a single row still produces a steady stream of drag events.

I am also naming the window size `visibleRows`, in the same camelCase static final style as `imageWidth` and `imageHeight`. It is used in `update`, the tooltip loop, `canScroll` and the clamp. I am deliberately not rewriting the pixel constants 140, 2260 and 113 in terms of it. Those numbers describe the texture's bar length and the thumb travel, and the comments explain them literally. Tying them to a row count would suggest the layout adapts when it does not.

An alternative would be to keep the rectangle test in the drag handler and just widen the hit area. That only shifts the cliff a few pixels further out, and it keeps the accidental scrolling when a drag started on a button crosses the bar. The flag follows the same press-hold-release pattern the game's own trading screen uses for its scroller. Another alternative for the wheel would be to round deltas instead of truncating them. That still loses 0.4-sized steps entirely and turns 0.5 into a full row, so accumulation is the honest fix.

Click behaviour otherwise stays as it is. A press on the bar still calls `method_48267`, plays the button click sound and returns true. A press elsewhere still goes to `super.method_25402`. Besides setting the flag, the only difference on a bar press is that `update` is skipped when the clicked row equals the current one, and that has no visible effect. Row buttons are untouched: each `Entry` still sends its list index, so scrolling never changes what a press sends.

Beyond the constructor call with wish points and the redeem list, nothing outside this class touches these members. The new state and helpers are all private, so no other code is affected.

A test, or a careful manual check, should pin down several things. First, with 10 entries, a press on the bar followed by drags at x = leftPos + 140 still moves the thumb, and a release stops it. Second, a drag that starts on a row button and crosses the bar leaves `scroll` alone. Third, two wheel deltas of −0.5 from 0 end at 1, and −0.5 followed by +0.5 followed by +0.5 from scroll 1 ends at 0, because the remainder resets on the reversal. Fourth, with seven or fewer entries, wheel, press and drag all leave `scroll` at 0. Fifth, after the wheel moves a hovered row out of view, no tooltip is drawn for it.

@@ -35,6 +35,7 @@
     private static final class_2960 scrollerDisabled = class_2960.method_60656("container/villager/scroller_disabled");
     private static final int imageWidth = 176;
     private static final int imageHeight = 166;
+    private static final int visibleRows = 7;
     private final class_2561 points;
     private final List<Entry> entries;
     private int leftPos;
@@ -44,6 +45,16 @@
      * otherwise it stays 0.
      */
     private int scroll;
+    /**
+     * Set by a press on the scroll bar and cleared on release, so a drag keeps scrolling even once
+     * the pointer leaves the six pixel wide bar.
+     */
+    private boolean scrolling;
+    /**
+     * Wheel movement not yet turned into whole rows, so fractional deltas from smooth wheels and
+     * touchpads add up instead of being dropped.
+     */
+    private double scrollRemainder;
 
     public WishShopScreen(int wishPoints, List<OpenWishShopPacket.Redeem> list) {
         super(title);
@@ -66,6 +77,8 @@
         for (Entry entry : entries) {
             entry.method_46421(leftPos + 43);
         }
+        this.scrolling = false;
+        this.scrollRemainder = 0.0;
         this.update();
     }
 
@@ -76,7 +89,7 @@
         method_37067();
         int offset = 0;
         int index = scroll;
-        while (index < scroll + 7 && index < entries.size()) {
+        while (index < scroll + visibleRows && index < entries.size()) {
             Entry entry = entries.get(index);
             entry.method_46419(topPos + 19 + offset);
             method_37063(entry);
@@ -96,50 +109,90 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_51439(field_22793, points, leftPos + 8, topPos + 6, 4210752, false);
         renderScroller(guiGraphics, leftPos + 132, topPos + 19);
-        for (Entry entry : entries) {
-            entry.renderToolTip(guiGraphics, mouseX, mouseY);
+        // Only the visible window: entries scrolled out are no longer rendered, so their hover
+        // state is stale and must not draw a tooltip.
+        int end = Math.min(scroll + visibleRows, entries.size());
+        for (int index = scroll; index < end; index++) {
+            entries.get(index).renderToolTip(guiGraphics, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // With seven or fewer entries nothing moves, yet the event is still reported handled. The
-        // cast truncates toward zero: from scroll 0 a delta of 0.5 gives 0, while -1 moves down
-        // one row.
-        if (entries.size() > 7) {
-            scroll = class_3532.method_15340((int) (scroll - scrollY), 0, entries.size() - 7);
-            update();
+        // With seven or fewer entries nothing moves, yet the event is still reported handled.
+        // Deltas are summed and only whole rows are applied, keeping the fraction for the next
+        // event: from scroll 0 two deltas of -0.5 move down one row, and a single -1 still does.
+        // A delta against the stored fraction starts afresh so reversing never feels stuck.
+        if (canScroll()) {
+            if (scrollRemainder * scrollY < 0) {
+                scrollRemainder = 0.0;
+            }
+            scrollRemainder += scrollY;
+            int rows = (int) scrollRemainder;
+            if (rows != 0) {
+                scrollRemainder -= rows;
+                setScroll(scroll - rows);
+            }
         }
         return true;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (entries.size() > 7 && mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159) {
-            // Inverse of renderScroller: 2260 is 20 * 113, and 32.5 is 19 plus half the 27 pixel
-            // thumb, so the thumb centres on the pointer. With 10 entries a click at topPos + 150
-            // gives 117.5 * 60 / 2260 = 3.1, truncated to 3, the maximum.
-            scroll = class_3532.method_15340((int) ((mouseY - topPos - 32.5) * (entries.size() * 20 - 140) / 2260.0), 0, entries.size() - 7);
-            update();
+        if (canScroll() && isOverScrollBar(mouseX, mouseY)) {
+            scrolling = true;
+            scrollToPointer(mouseY);
             method_48267();
             class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
             return true;
         }
+        scrolling = false;
         return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if (entries.size() > 7 && mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159) {
-            scroll = class_3532.method_15340((int) ((mouseY - topPos - 32.5) * (entries.size() * 20 - 140) / 2260.0), 0, entries.size() - 7);
+        // Once the bar was pressed the drag follows the pointer anywhere until release; a drag
+        // that began elsewhere never scrolls, even when it crosses the bar.
+        if (scrolling) {
+            scrollToPointer(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        scrolling = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    private boolean canScroll() {
+        return entries.size() > visibleRows;
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return mouseX >= leftPos + 132 && mouseX < leftPos + 138 && mouseY >= topPos + 19 && mouseY < topPos + 159;
+    }
+
+    private void scrollToPointer(double mouseY) {
+        // Inverse of renderScroller: 2260 is 20 * 113, and 32.5 is 19 plus half the 27 pixel
+        // thumb, so the thumb centres on the pointer. With 10 entries a pointer at topPos + 150
+        // gives 117.5 * 60 / 2260 = 3.1, truncated to 3, the maximum. Pointers above or below the
+        // bar clamp to the first or last window.
+        setScroll((int) ((mouseY - topPos - 32.5) * (entries.size() * 20 - 140) / 2260.0));
+    }
+
+    private void setScroll(int target) {
+        int clamped = class_3532.method_15340(target, 0, entries.size() - visibleRows);
+        if (clamped != scroll) {
+            scroll = clamped;
             update();
-            return true;
-        }
-        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+        }
     }
 
     private void renderScroller(class_332 guiGraphics, int x, int y) {
-        if (entries.size() > 7) {
+        if (canScroll()) {
             // Integer arithmetic; the denominator is at least 20 in this branch. With 10 entries
             // and scroll 3 the offset is 3 * 20 * 113 / 60 = 113, so the 27 tall thumb ends at y +
             // 140.
